The undo listener for editable tables only copes with single-cell edits. Any other model notification takes it outside its snapshot. That includes rows being inserted or deleted, a full data refresh, a structure change, or a whole-row update. It then indexes the snapshot with -1 or a row past its end and throws, and the snapshot no longer matches the table. A multi-row update on one column also records only its first row. The listener should handle these notifications. The table should still be marked as changed, with the snapshot kept in step with the model and no bogus undo steps recorded.

Today `tableChanged` assumes every event describes exactly one cell. It reads `e.getFirstRow()` and `e.getColumn()`, looks up `valoresAntes[fila][columna]`, swaps in the new value and posts a `TablasEditorEdit`. The snapshot itself is sized once in the constructor from the model's row and column counts and never resized.

That assumption breaks for the standard notifications an `AbstractTableModel` fires. `fireTableDataChanged` gives first row 0, last row `Integer.MAX_VALUE` and column `TableModelEvent.ALL_COLUMNS`, which is -1. `fireTableRowsInserted` and `fireTableRowsDeleted` also carry column -1, with types INSERT and DELETE. `fireTableStructureChanged` gives first row `HEADER_ROW`, also -1. In every one of these cases the current code calls `getValueAt` or indexes `valoresAntes` with -1, or with a row beyond the snapshot, and throws out of the listener. Take a two-row table where the code appends a third row and fires rows-inserted for row 2. Today `e.getColumn()` is -1, so `getValueAt(2, -1)` fails. Even if it did not, `valoresAntes[2]` does not exist.

A second gap is an UPDATE event built with rows 0 to 3 and a single column. Only the first row's cell is read. Rows 1 to 3 keep stale snapshot values, so a later undo of one of those cells would restore the wrong old value.

The behaviour I want is this. Any event that names a concrete column and a row range inside both the snapshot and the model is treated as a batch of cell edits, one per row, each posted unless `bloqueado` is set. Everything else is a structural or bulk change. That means a non-UPDATE type, `ALL_COLUMNS`, a negative first row, or a last row past the snapshot or the model. For those, the snapshot is rebuilt from the model and no edit is posted. The dirty flags `guardado` and `huboCambios` are still set first in all cases, because these are real modifications the user may want to save.

I considered growing or shrinking the snapshot row by row for INSERT and DELETE events. I reject that because it needs its own bookkeeping for every event shape and can still drift. A full re-read is cheap for editor-sized tables and is exactly what the constructor already does. So the constructor's double loop moves into a private method, `tomarInstantanea`, which allocates `valoresAntes` from the model's current counts and fills it. Both the constructor and the fallback branch call it. I also considered posting an edit for row insertions, but `TablasEditorEdit` takes a single row, column and pair of values, so it cannot express that. Recording nothing is more honest than recording something that undoes incorrectly.

The bounds check uses `ultimaFila >= valoresAntes.length` as well as `ultimaFila >= modelo.getRowCount()`. This keeps the `Integer.MAX_VALUE` last row of a data-changed event, or a snapshot of zero rows, from reaching the loop. The column check against `modelo.getColumnCount()` covers a column count that changed without a structure event. Because the snapshot rows are sized from the same count, the indexing stays in range once the rows are in range. In the ordinary single-cell case, say row 2, column 1, first and last row are both 2. The loop runs once and posts the same edit with the same old and new values as before, so the undo path and the `bloqueado` handling used by `TablasEditorEdit` behave as they do now.

Edits already on the undo stack that refer to rows which later moved will probably still point at their old indices after an insert or delete. Fixing that belongs to the undo side, not to this listener. The header comment and the `valoresAntes` documentation describe only the one-cell path, so both need to say that bulk events refresh the snapshot.

A test should pin down several things on a small `DefaultTableModel`. A cell edit posts one edit with the right old and new values. A one-column update over rows 0 to 2 posts three edits. Adding a row, removing a row and `fireTableDataChanged` all post nothing, raise no exception and leave `valoresAntes` with the model's new dimensions and values. The flags `guardado` and `huboCambios` are set in every case.

@@ -1,8 +1,10 @@
 /*
  * Tracks edits to one JTable's model for undo. The constructor snapshots every cell. On each model
- * event the listener marks the controller as unsaved and reads the changed cell's new value. It
- * swaps that value into the snapshot, and unless the shared bloqueado flag is set, it posts a
- * TablasEditorEdit holding the old and new values.
+ * event the listener marks the controller as unsaved. For an update of one column over a range of
+ * rows it reads each changed cell's new value, swaps it into the snapshot, and unless the shared
+ * bloqueado flag is set, posts a TablasEditorEdit holding the old and new values. Any other event
+ * (inserted or deleted rows, whole-row or whole-table updates, structure changes) rebuilds the
+ * snapshot from the model and posts nothing.
  */
 package rennevan.subsistemas.controlCambios;
 
@@ -22,7 +24,7 @@
     private JTable tabla;
     /**
      * Indexed [row][column] and sized from the model's row and column counts when the listener is
-     * built.
+     * built, and rebuilt the same way after any event that is not a plain cell update.
      */
     public Object[][] valoresAntes;
     /**
@@ -38,6 +40,42 @@
 
         // The model must be an AbstractTableModel, otherwise this cast throws ClassCastException.
         AbstractTableModel modelo = (AbstractTableModel) tabla.getModel();
+        tomarInstantanea(modelo);
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        this.controlador.guardado = false;
+        this.controlador.huboCambios = true;
+        AbstractTableModel modelo = (AbstractTableModel) e.getSource();
+        int primeraFila = e.getFirstRow();
+        int ultimaFila = e.getLastRow();
+        int columna = e.getColumn();
+        // Inserted or deleted rows, whole-row or whole-table updates and structure changes cannot be
+        // described as single cell edits: the snapshot is rebuilt from the model and no edit is posted.
+        if (e.getType() != TableModelEvent.UPDATE || columna == TableModelEvent.ALL_COLUMNS
+                || primeraFila < 0 || ultimaFila >= valoresAntes.length
+                || ultimaFila >= modelo.getRowCount() || columna >= modelo.getColumnCount()) {
+            tomarInstantanea(modelo);
+            return;
+        }
+        // Every row of the event is read for its column. Editing row 2, column 1 yields one pass
+        // with fila 2 and columna 1, and the old value comes from valoresAntes[2][1].
+        for (int fila = primeraFila; fila <= ultimaFila; fila++) {
+            Object valorNuevo = modelo.getValueAt(fila, columna);
+            Object valorAntiguo = valoresAntes[fila][columna];
+            // The snapshot is updated before the bloqueado check, so a later edit still gets the
+            // correct old value even after a blocked change.
+            valoresAntes[fila][columna] = valorNuevo;
+
+            if (!bloqueado) {
+                TablasEditorEdit edit = new TablasEditorEdit(this.tabla, fila, columna, valorAntiguo, valorNuevo);
+                this.undo_redo_support.postEdit(edit);
+            }
+        }
+    }
+
+    private void tomarInstantanea(AbstractTableModel modelo) {
         valoresAntes = new Object[modelo.getRowCount()][modelo.getColumnCount()];
         for (int i = 0; i < modelo.getRowCount(); i++) {
             for (int j = 0; j < modelo.getColumnCount(); j++) {
@@ -45,25 +83,4 @@
             }
         }
     }
-
-    @Override
-    public void tableChanged(TableModelEvent e) {
-        this.controlador.guardado = false;
-        this.controlador.huboCambios = true;
-        // Only the event's first row and its column are read. Editing row 2, column 1 yields fila
-        // 2 and columna 1, and the old value comes from valoresAntes[2][1].
-        int fila = e.getFirstRow();
-        int columna = e.getColumn();
-        Object valorNuevo = ((AbstractTableModel) e.getSource()).getValueAt(fila, columna);
-        // The constructor fills valoresAntes, and each change keeps its cell current.
-        Object valorAntiguo = valoresAntes[fila][columna];
-        // The snapshot is updated before the bloqueado check, so a later edit still gets the
-        // correct old value even after a blocked change.
-        valoresAntes[fila][columna] = valorNuevo;
-
-        if (!bloqueado) {
-            TablasEditorEdit edit = new TablasEditorEdit(this.tabla, fila, columna, valorAntiguo, valorNuevo);
-            this.undo_redo_support.postEdit(edit);
-        }
-    }
 }
